The manual model form loses what the user has entered whenever the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The picked year and the typed model name go back to the values the screen was opened with, so the user has to fill the form in again and may save the wrong year without noticing. Please keep both across recreation, with the year label and the picker position matching the kept year. A first opening should behave as it does now.

When onCreate runs, it sets up the views, builds the manual form through initNoKindLayout and then calls getData. The form's starting values come from the intent: mPickYear is read from KEY_YEAR, the two rows of mYearOptions from their own extras, and the comment there says the name is seeded the same way. The Bundle that onCreate receives goes to super.onCreate and is used for nothing else here. On a recreated activity the same intent is read again, so the form starts from the preset values whatever the user did in between.

The user's year lives only in fields. onPickerResult takes values[0] as mYearTypePosition, looks up mPickYear in mYearOptions[1] at that index and shows the label from mYearOptions[0]. None of that reaches saved state, so a new instance knows nothing of it. The typed name sits in an EditText, which normally restores its own text, but only if it is part of the window's view tree when the framework restores the hierarchy. The form is a separate view that probably replaces the pager only once the presenter finds no data, so I can't count on that for the name.

The fix is to write the picked year, its index and the typed name in onSaveInstanceState, and to put them back in onCreate when there is a saved Bundle. The position in onCreate matters. It has to come after initNoKindLayout, because that is what creates the form and fills it from the intent, and the restored values must win over those. It should also come before getData, since the presenter's callbacks use the form and should find it already complete, even if one of them were to arrive at once.

I considered handing the Bundle to initNoKindLayout and choosing between intent and saved state for each value. That mixes two sources into a method that now has one clear rule, that the intent seeds the form. A separate restoreForm step laid over the finished form leaves the first opening on exactly the path it has today, and I only need to extend the seeding comment so that it mentions the later step. Locking the orientation or handling configuration changes by hand would be no substitute, since neither helps when the process is killed.

I save the index as well as the year value, though the index could be searched for again. The two are assigned together in onPickerResult, and the label is read by index, so keeping them as a pair restores the state as it was. The option rows come from the same intent on recreation, so a saved index still points at the same entry.

Take option values a, b, c with labels A, B, C, and a screen opened with KEY_YEAR b. The user picks the third option and types Foo. Before recreation mPickYear is c, mYearTypePosition is 2 and the label is C. Under the present lines the new instance has mPickYear b again and the name it was opened with. With the restore step it has c, 2, the label C and the name Foo, so the picker index and the value meant for saving agree with what is on screen.

If the screen opens with no year and the user only types a name, mPickYear is null when it is saved and null when it is read back. The label then has to stay blank and not show the entry at index 0, so restoreForm checks TextUtils.isEmpty before it looks up a label. A preset name that the user has cleared is saved as an empty string and comes back empty, which is right, because the preset should not reappear. If the form was never touched, the saved values equal the seeded ones and the restore changes nothing.

A test should recreate the activity after a pick and a typed name and check the label, the index and both values passed on save. It should also cover the case with no year, the cleared name, and a first launch with a null Bundle, where the intent values must still apply. What still has to be checked is how OnePickerDialog behaves when it is open at the moment of recreation; that is a separate matter, and I leave it alone.

@@ -45,6 +45,13 @@
   PickerResultListener {
 
   /**
+   * Saved state keys for the manual entry form: the year value, its index and the typed name.
+   */
+  private static final String STATE_PICK_YEAR = "STATE_PICK_YEAR";
+  private static final String STATE_YEAR_POSITION = "STATE_YEAR_POSITION";
+  private static final String STATE_MODEL_NAME = "STATE_MODEL_NAME";
+
+  /**
    * Package-visible so ModelActivity_MembersInjector can assign it; null until inject runs in
    * onCreate.
    */
@@ -84,7 +91,21 @@
     // presenter's callbacks use mContainer, mViewPager and mNoKindView.
     initViews();
     initNoKindLayout();
+    // What the user entered replaces the intent's values, before the presenter can show the form.
+    if (savedInstanceState != null) {
+      restoreForm(savedInstanceState);
+    }
     getData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The form may be outside the view tree when views are restored, so its name is saved here
+    // along with the year fields.
+    outState.putString(STATE_PICK_YEAR, mPickYear);
+    outState.putInt(STATE_YEAR_POSITION, mYearTypePosition);
+    outState.putString(STATE_MODEL_NAME, mEditModelName.getText().toString());
   }
 
   @Override
@@ -216,7 +237,8 @@
       }
     });
 
-    // Intent extras seed the form with the preset year, options and name.
+    // Intent extras seed the form with the preset year, options and name. When the activity is
+    // recreated, restoreForm then replaces the year and the name with the user's input.
     mPickYear = getIntent().getStringExtra("KEY_YEAR");
     mYearOptions = new String[2][];
     mYearOptions[0] = getIntent().getStringArrayExtra("KEY_YEAR_OPTIONS");
@@ -261,6 +283,18 @@
     }
   }
 
+  /**
+   * Puts back the year and name kept by onSaveInstanceState; needs the form to be set up already.
+   */
+  private void restoreForm(Bundle savedInstanceState) {
+    mPickYear = savedInstanceState.getString(STATE_PICK_YEAR);
+    mYearTypePosition = savedInstanceState.getInt(STATE_YEAR_POSITION);
+    // Without a year the label stays blank, as on a first opening.
+    displayYearType(
+      TextUtils.isEmpty(mPickYear) ? null : mYearOptions[0][mYearTypePosition]);
+    mEditModelName.setText(savedInstanceState.getString(STATE_MODEL_NAME));
+  }
+
   private void initViews() {
     mContainer = (LinearLayout) findViewById(R.id.container);
     mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
